Once the push-server settings fetch starts failing, it retries every 10 s forever. No caller can stop it, and a later getInstance call cannot start over with a fresh fetch. Screens that tear down the talk flow need a way to end the retry loop and let the next caller start again.

Today every failure path in the settings fetch posts MSG_INIT_PUSH_CENTER with a 10 s delay. That covers the error handler, onFailedCall and the JSONException catch. PushHandler answers the message by calling getPushInfo2 again, so a device whose host keeps failing loops forever. The shared instance field is only ever assigned once, and getInstance afterwards swaps talkCallback. Nothing clears the instance or cancels the pending retry.

I want a public static release that marks the shared manager as released, removes any queued MSG_INIT_PUSH_CENTER from its handler, and nulls the instance. I could wrap the three sendEmptyMessageDelayed calls in a check instead, but a fetch may already be in flight when release runs, and its failure would still post a new message. Checking a volatile released flag inside PushHandler.onMessage drops such late retries in one place. The flag lives next to the instance field it belongs with. removeMessages probably comes from the Android Handler that WeakHandler extends, which is already what sendEmptyMessageDelayed relies on.

Edge cases: release with no instance does nothing. While I am in onMessage, I also read get() once into a local and treat a null as a dropped retry instead of calling get() twice. A fetch already running still completes, and on success it still builds or restarts the cloud push connection as before. Only further retries stop. The existing push listener is left attached, and the next manager replaces it when its own fetch succeeds. InitingState keeps calling getInstance exactly as now. After a release, that call constructs a new PushManager, which runs initPush and fetches again. The class header and the instance field comment both claim the loop and the instance last forever, so I correct them.

Example: the host returns a body without "data". Today a JSONException schedules a fetch at +10 s, then again at +20 s, and so on with no end. With release called at +5 s, the queued message is removed and no further fetch happens. If release lands while a request is outstanding and that request fails, its retry message is delivered but logged and dropped. A test should pin both cases, and also that getInstance after release returns a different object.

@@ -2,7 +2,8 @@
  * Fetches this device's push-server settings from the host API by its upper-cased MAC, then
  * creates or restarts the cloud push connection and attaches a message listener to it. A network
  * error, a failed call or a JSON error schedules the same fetch again after 10 s through
- * PushHandler, so a failing fetch keeps repeating. Each incoming AccessRecord is stored, its JSON
+ * PushHandler, so a failing fetch keeps repeating until release is called. Each incoming
+ * AccessRecord is stored, its JSON
  * action is decoded by its operator code into call, hang-up or open-door callbacks on the
  * TalkStatusListener, and the record is updated 2 s later. Batches from onCancel are sorted newest
  * first and written back as records. getInstance keeps one shared instance and only swaps its talk
@@ -46,9 +47,14 @@
      */
     private static final int MSG_INIT_PUSH_CENTER = 2001;
     /**
-     * Set by the first getInstance call. Later calls keep it and replace only talkCallback.
+     * Set by the first getInstance call. Later calls keep it and replace only talkCallback, until
+     * release clears it.
      */
     private static PushManager instance;
+    /**
+     * Set by release; once set, pending and later settings retries are dropped.
+     */
+    private volatile boolean released;
 
     /**
      * Application context, so this long-lived manager does not hold the caller's activity.
@@ -93,6 +99,19 @@
             instance.talkCallback = listener;
         }
         return instance;
+    }
+
+    /**
+     * Stops the 10 s settings retry loop of the shared instance and forgets it, so the next
+     * getInstance call builds a new manager and fetches the settings again. A fetch already in
+     * flight still completes, but any retry it schedules is dropped.
+     */
+    public static void release() {
+        if (instance != null) {
+            instance.released = true;
+            instance.handler.removeMessages(MSG_INIT_PUSH_CENTER);
+            instance = null;
+        }
     }
 
     public void initPush(){
@@ -399,7 +418,12 @@
                 switch (msg.what) {
                     case MSG_INIT_PUSH_CENTER:
                         EasyLog.info(TAG, "handlerMessageAction() MSG_INIT_PUSH_CENTER.");
-                        get().getPushInfo2(get().context);
+                        PushManager manager = get();
+                        if (manager == null || manager.released) {
+                            EasyLog.info(TAG, "handlerMessageAction() push manager released, retry dropped.");
+                            break;
+                        }
+                        manager.getPushInfo2(manager.context);
                         break;
 
                     default:
